Outside normal trading, when the buy-side first level is built without a trade price, only the first own limit order gets a row. Someone with buy limits at 10.2, 10.1 and 9.9 sees the 10.2 order and nothing of the other two, although no price exists that could rule them out. In these phases every own buy limit below the first should get its own extra row, in list order and after the rows shown today, with or without own market orders. The results computed against a trade price must stay as they are.

The phase computation, getResultSetInStartPrePosttradeEndPhase, reads the list of own limit orders only at position 0. With own market orders the market row is the result and that first limit order becomes the single extra row. Without them the first limit order is the result and the extra rows, cleared at the start of the method, stay empty. Any later entry in limitOrders is never looked at, so a user with several resting buy limits sees just one of them.

The computation against a price treats the same list differently. There findBuyLimitOrder walks all entries, returns the one whose limit equals the high limit, and turns every limit strictly between the price and the high limit into an extra row through addOtherLimits. The price acts as a cut-off. In a phase there is no such cut-off, so the natural reading is that the lower bound disappears and all lower limits qualify. Today the phase code behaves as if the opposite were true.

Two concrete cases show the gap. Take limits 10.2, 10.1 and 9.9 in that order and no market orders. Today the phase result is the 10.2 row with no extra rows; afterwards it is the 10.2 row with extra rows 10.1 and 9.9. Add an own market order and today's result is the market row with the single extra row 10.2; afterwards it is the market row with 10.2, 10.1 and 9.9. The main row is the same in both cases, and the first extra row next to a market row is the same too.

The shortest route would be to call findBuyLimitOrder from the phase method with a very low second argument and use what it returns. I decide against that because of how it picks its match: when several entries share the high limit it returns the last of them, while the phase method uses the entry at position 0. Swapping one for the other could change the main row for such a list, which nobody asks for. Calling it only for its side effect and ignoring the return value would work but would read badly.

So I separate the two jobs that method does today. findBuyLimitOrder keeps the lookup and takes only the high limit. The collecting of lower limits moves to addOwnLimitsBetween, which takes both bounds and keeps the same hasLimit check, the same strict comparisons and the same addOtherLimits call. Both computations can then share one rule for what counts as a lower limit, and the only thing that differs between them is the lower bound they pass.

For the price-based computation the sequence matters a little. Today the extra rows are appended during the lookup, before createCountingResultSetLimitOrder builds the high row. I call addOwnLimitsBetween directly after the lookup and before the row is built, so the row-building calls happen in the same order as before. The lookup itself only assigns a local variable, so splitting the loop in two has no effect on the rows. As far as I know the program, the subscription class asks for its bid rows through getResultSet with the bid price and size, and that call keeps its signature and its outcome.

For the phase I need a bound that no limit can fall under. Zero looks tempting, but it would drop a limit of 0 or a negative one because the comparison is strict. Double.NEGATIVE_INFINITY has no such hole, since every finite limit is greater than it. I give it a name, NO_LOWER_BOUND, so that the call in the phase method explains itself.

Both branches of the phase method repeat the same test for a missing or empty list followed by the same cast of the first entry. Since each branch now also needs the first limit as the upper bound, I move the test and the cast into findFirstLimitOrderInPhase, which gives null when there is nothing to take. With no limit orders the market branch adds no extra row and the other branch leaves the result null, exactly as now. The inner check on marketOrders stays where it is, so the case where it is null still produces no result and no rows.

Order inside the phase method is deliberate as well. The rows that exist today are created first and the lower limits follow. That puts 10.2 ahead of 10.1 in the market case without inserting at the front, and it means that whatever state the row-building methods keep, today's rows are built before anything new happens.

Some inputs deserve a word. An entry further down the list without a limit is skipped by hasLimit, while the first entry is still read without that check, as it is now. An entry with the same limit as the first gets no row of its own, because the upper comparison is strict; the price-based computation likewise gives at most one row to all entries at the high limit. A limit above the first one would also be left out, but the list is probably ordered from the highest limit down, since the code treats the first entry as the best one.

What I still have to check is addOtherLimits and the consumer of the phase rows. The former probably builds the same kind of row as the direct call does, but it has so far only run with inPhase set to false, so its behaviour under true needs a look. The consumer should cope with several extra rows, because the price-based computation already produces them. The comments that promise a single extra row, including the one at the top of the class, become wrong and have to say what happens now.

A test should pin the two cases above with their exact row order, plus an empty limit list with and without market orders, and a second entry equal to the first limit. It should also hold the price-based side steady: with price 10.0 and limits 10.2, 10.1 and 9.9, the 10.1 order still becomes an extra row and 9.9 is still left out. Running a phase computation after a price-based one on the same object is worth covering too, to show that no rows carry over.

@@ -2,8 +2,9 @@
  * Builds the buy-side main row and extra rows by comparing own orders with a trade price. The
  * first limit order's limit is used as the high limit. Own limits above the price produce a limit
  * row, own market orders replace the main row with a market row, and an order whose limit equals
- * the price is reported when no own limit is above it. The phase method ignores the price and uses
- * only the first market and limit orders.
+ * the price is reported when no own limit is above it. The phase method ignores the price, so the
+ * own limits have no lower bound there: the first limit order and every own limit below it get a
+ * row, behind the market row if there is one.
  */
 package com.brataza.brokerage.startrader.push.de.pro;
 
@@ -15,10 +16,14 @@
 		AbstractCountingFirstLevelDEPRO {
 
 	/**
-	 * The last order whose limit equals high is returned. Limits strictly between low and high
-	 * become other-limit rows, in list order.
+	 * Lower bound for a computation without a trade price. Every own limit lies above it.
 	 */
-	private CountingOwnOrderModelDEPRO findBuyLimitOrder(double high, double low) {
+	private static final double NO_LOWER_BOUND = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * The last order whose limit equals high is returned, or null if there is none.
+	 */
+	private CountingOwnOrderModelDEPRO findBuyLimitOrder(double high) {
 		CountingOwnOrderModelDEPRO found = null;
 		for (int i = 0; i < limitOrders.size(); i++) {
 			CountingOwnOrderModelDEPRO sp = (CountingOwnOrderModelDEPRO) limitOrders
@@ -27,12 +32,26 @@
 				double comparedLimit = sp.getCsvLimit().toDouble();
 				if (comparedLimit == high) {
 					found = sp;
-				} else if (comparedLimit < high && comparedLimit > low) {
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Limits strictly between low and high become other-limit rows, in list order.
+	 */
+	private void addOwnLimitsBetween(double high, double low) {
+		for (int i = 0; i < limitOrders.size(); i++) {
+			CountingOwnOrderModelDEPRO sp = (CountingOwnOrderModelDEPRO) limitOrders
+					.get(i);
+			if (sp.hasLimit()) {
+				double comparedLimit = sp.getCsvLimit().toDouble();
+				if (comparedLimit < high && comparedLimit > low) {
 					addOtherLimits(sp, true);
 				}
 			}
 		}
-		return found;
 	}
 
 	public CountingResultSetDEPRO getResultSet(ICSValue original,
@@ -47,7 +66,8 @@
 		// limits [10.2, 10.1, 9.9], the 10.2 order is found, 10.1 becomes an extra row and 9.9 is
 		// skipped. The result is the 10.2 row with extra rows [10.1, price].
 		if (high > 0 && high > orgin) {
-			CountingOwnOrderModelDEPRO sp = findBuyLimitOrder(high, orgin);
+			CountingOwnOrderModelDEPRO sp = findBuyLimitOrder(high);
+			addOwnLimitsBetween(high, orgin);
 			CountingResultSetDEPRO initial = createCountingResultSetLimitOrder(
 					sp, high, true);
 			// With market orders present, the limit row goes to the front of the extra rows and
@@ -82,32 +102,44 @@
 	}
 
 	/**
-	 * Marks the phase computation, in which the trade price plays no part.
+	 * The first limit order, or null if there are no limit orders.
+	 */
+	private CountingOwnOrderModelDEPRO findFirstLimitOrderInPhase() {
+		if (limitOrders != null && limitOrders.size() > 0) {
+			return (CountingOwnOrderModelDEPRO) limitOrders.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the phase computation, in which the trade price plays no part. Without a price no own
+	 * limit is too low to be shown.
 	 */
 	public CountingResultSetDEPRO getResultSetInStartPrePosttradeEndPhase() {
 		inPhase = true;
 		resultSetOtherLimits.clear();
 		CountingResultSetDEPRO result = null;
-		// The market row becomes the result and the first limit order, if any, becomes the only
-		// extra row. Without market orders the first limit order is the result, and with no orders
-		// at all the result is null.
+		CountingOwnOrderModelDEPRO first = findFirstLimitOrderInPhase();
+		// The market row becomes the result, and the first limit order and all lower limits become
+		// extra rows. Without market orders the first limit order is the result and only the lower
+		// limits are extra rows. For example, limits [10.2, 10.1, 9.9] give the 10.2 row with extra
+		// rows [10.1, 9.9], or the market row with extra rows [10.2, 10.1, 9.9]. With no orders at
+		// all the result is null.
 		if (hasMarketOrders()) {
 			if (marketOrders != null) {
 				result = createCountingResultSetMarketOrder(
 						countMarketOrders(), true);
-				if (limitOrders != null && limitOrders.size() > 0) {
-					CountingOwnOrderModelDEPRO sp = (CountingOwnOrderModelDEPRO) limitOrders.get(0);
-					resultSetOtherLimits
-							.add(createCountingResultSetLimitOrder(sp, sp
-									.getCsvLimit().toDouble(), true));
+				if (first != null) {
+					double high = first.getCsvLimit().toDouble();
+					resultSetOtherLimits.add(createCountingResultSetLimitOrder(
+							first, high, true));
+					addOwnLimitsBetween(high, NO_LOWER_BOUND);
 				}
 			}
-		} else {
-			if (limitOrders != null && limitOrders.size() > 0) {
-				CountingOwnOrderModelDEPRO sp = (CountingOwnOrderModelDEPRO) limitOrders.get(0);
-				result = createCountingResultSetLimitOrder(sp, sp.getCsvLimit()
-						.toDouble(), true);
-			}
+		} else if (first != null) {
+			double high = first.getCsvLimit().toDouble();
+			result = createCountingResultSetLimitOrder(first, high, true);
+			addOwnLimitsBetween(high, NO_LOWER_BOUND);
 		}
 		return result;
 	}
